Code that works with related objects from search results can read the three modification dates one at a time, but it has no way to ask the question it usually cares about: has this object changed after a given point in time? Each caller has to fetch all three dates, skip the missing ones and compare them itself, and it is easy to get wrong. The object should give its most recent modification date and answer "changed since" directly. It should also answer that question for content changes alone, ignoring purely technical ones.

Today the class exposes getModificationDate, getEntityModificationDate and getTechnicalModificationDate. Each one reads an additional property from the DTO by a literal key ("mod_date", "ent_mod_date", "tech_mod_date") and types it as Date. That is all the date support there is. Anyone holding one of these objects who wants to know whether the related object changed recently has to call all three getters and work out null handling. They then have to decide which date wins and compare it against a reference instant. This file's whole job is to present the related object's attributes over the DTO, so the comparison belongs here rather than in each caller.

The missing piece is small but easy to get wrong. Any of the three properties may be absent, and getAdditionalPropertySingleValue then probably returns null. A naive caller that picks getModificationDate alone misses a later technical or entity change. A caller that compares all three without care throws a NullPointerException on the first missing one. I want one place that defines "the latest modification" as the most recent non-null of the three dates. I also want one place that defines "modified since" as that latest date lying strictly after the given instant.

I add getLatestModificationDate, which returns the newest of the three dates or null when none is present. Beside it I add isModifiedSince(Date since). Content changes and technical changes carry different weight: a technical modification date probably moves for bookkeeping reasons that say nothing about the object's content. So I also add isEntityModifiedSince(Date since), which looks only at the entity modification date. Both boolean methods share one private rule, isAfter. A null date means "not modified". A null reference instant means "no lower bound", so any known date counts. Otherwise the date must be strictly after the instant, which follows Date.after.

I considered putting the max-of-three logic straight into getLatestModificationDate as a chain of comparisons. A small private static latest(Date...) helper that walks the dates and keeps the greatest non-null one reads better. It also handles any number of nulls without branching on each combination. Ties need no special treatment: when two dates are equal, the one already held stays, and the returned value is the same instant either way.

While I am at it, the three string keys move into private constants. The new methods do not read the keys themselves; they go through the existing getters. But with the latest date now depending on exactly those three properties, having the keys named once at the top makes that set obvious. The getters keep returning exactly what they return today, because the constant values are the same literals. Nothing else in the file changes behaviour. getReference, getAttributes, getType and toString are untouched. The file header comment says the three dates come from additional properties by key; I extend it to mention that the latest of them answers the "changed since" question, so the comment stays true.

Here is an example. Say the DTO has mod_date 2024-03-01, ent_mod_date 2024-01-10 and tech_mod_date 2024-05-20. Today a caller gets those three Date values and nothing more. After the change, getLatestModificationDate returns 2024-05-20. isModifiedSince(2024-04-01) is true because 2024-05-20 is after it. isEntityModifiedSince(2024-04-01) is false because 2024-01-10 is not. With a reference instant of exactly 2024-05-20, isModifiedSince is false, since the comparison is strict.

Now say the DTO carries none of the three properties. Today all three getters return null, and a caller comparing them would have to guard each one. After the change, getLatestModificationDate returns null, and both isModifiedSince and isEntityModifiedSince return false for any argument, including null. With only ent_mod_date set to 2024-01-10, the latest date is 2024-01-10. isModifiedSince(null) and isEntityModifiedSince(null) are then both true.

Edge cases worth noting: the additional property might hold a Date subclass such as java.sql.Timestamp. Date.after still works for ordinary values, and the helper never inspects the runtime type. The methods read the DTO on every call, like the existing getters, so a later change to the DTO shows through as the header comment promises. There is no caching to invalidate. The argument Date is never modified.

As for what else has to change: the new methods are public on the implementation class but not on the RelatedObjectAttributes interface. The interface lives elsewhere, and adding methods there would force every other implementation to follow. AbstractSearchResultImpl builds these objects with new RelatedObjectAttributesImpl(...), and that constructor call compiles and behaves as before. Exposing the methods through the interface can come later if callers outside this package need them.

A test should build a DTO with each subset of the three date properties and check the results. getLatestModificationDate should return the greatest present date or null. isModifiedSince should be strict at the boundary, true for null when any date exists, and false when none exists. isEntityModifiedSince should ignore a later technical or plain modification date. The test should also assert that the three existing getters still return the same values for the same keys, which pins down that moving the keys into constants changed nothing.

@@ -3,7 +3,8 @@
  * SednaObjectImpl, together with the session. Each getter reads the DTO when it is called, so
  * later changes to the DTO show through. The reference and attribute getters wrap DTO parts in new
  * client objects each time. The three dates come from the DTO's additional properties by key,
- * typed as Date.
+ * typed as Date; the most recent of them decides whether the object changed after a given instant,
+ * and the entity date alone decides whether its content did.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -20,6 +21,11 @@
 
 public class RelatedObjectAttributesImpl extends SednaObjectImpl<RelatedObjectAttributesData> implements RelatedObjectAttributes {
 
+  // Keys of the additional properties that carry the three modification dates.
+  private static final String MOD_DATE_KEY = "mod_date";
+  private static final String ENT_MOD_DATE_KEY = "ent_mod_date";
+  private static final String TECH_MOD_DATE_KEY = "tech_mod_date";
+
   protected RelatedObjectAttributesImpl(SEDNASessionBean session, RelatedObjectAttributesData data) {
     super(session, data);
   }
@@ -32,15 +38,33 @@
 
   @Override
   public Date getModificationDate() {
-    return dto.getAdditionalPropertySingleValue("mod_date", Date.class);
+    return dto.getAdditionalPropertySingleValue(MOD_DATE_KEY, Date.class);
   }
 
   public Date getEntityModificationDate() {
-    return dto.getAdditionalPropertySingleValue("ent_mod_date", Date.class);
+    return dto.getAdditionalPropertySingleValue(ENT_MOD_DATE_KEY, Date.class);
   }
 
   public Date getTechnicalModificationDate() {
-    return dto.getAdditionalPropertySingleValue("tech_mod_date", Date.class);
+    return dto.getAdditionalPropertySingleValue(TECH_MOD_DATE_KEY, Date.class);
+  }
+
+  // The most recent of the modification, entity modification and technical modification dates,
+  // or null when the DTO carries none of them.
+  public Date getLatestModificationDate() {
+    return latest(getModificationDate(), getEntityModificationDate(), getTechnicalModificationDate());
+  }
+
+  // True when any of the three modification dates lies strictly after since. A null since means
+  // no lower bound, so any known date counts; without any date the object counts as unmodified.
+  public boolean isModifiedSince(Date since) {
+    return isAfter(getLatestModificationDate(), since);
+  }
+
+  // Like isModifiedSince, but only the entity modification date is considered, so purely
+  // technical changes do not count.
+  public boolean isEntityModifiedSince(Date since) {
+    return isAfter(getEntityModificationDate(), since);
   }
 
   @Override
@@ -52,6 +76,23 @@
 
   public String getType() {
     return dto.getType();
+  }
+
+  private static Date latest(Date... dates) {
+    Date result = null;
+    for(Date date : dates) {
+      if(null != date && (null == result || date.after(result))) {
+        result = date;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isAfter(Date date, Date since) {
+    if(null == date) {
+      return false;
+    }
+    return null == since || date.after(since);
   }
 
   @Override
